The favorites cache can return all of the current user's favorites or only the default ones, but not the favorites of one category, although every row stores its category. A screen that wants one category has to load the whole list and sift it itself, and has to do the same just to show how many there are. Callers should be able to ask for the current user's favorites in a given category, and for their number. Other users' rows must never be included. A failed query should give an empty list or zero. Existing reads must keep returning what they return today.

The cache has two list reads today. The no-argument get selects on c_user_id=? with the current user's id, and getDefault selects on c_user_id=? AND c_default = 1 with the same single argument. Nothing lets a caller narrow the list by category, although c_category is in the projection and lands in category_id from position 10. The data is already cached and already read back; only the question cannot be asked.

The workaround is to call get and loop over the result, comparing category_id. That works, but it builds a seventeen-field bean for every favorite the user has, most of which are then dropped. If the caller only wants a number beside a category name, it builds them all and keeps none. The table can answer both questions directly, so the filter belongs here and not in each screen.

Take user 9 with three cached favorites: id 5 in category 3 flagged as default, id 6 in category 3 not flagged, and id 7 in category 4 not flagged. User 12 also has id 8 in category 3. Under the present lines get sends the argument "9" and returns 5, 6 and 7, while getDefault returns only 5. No call returns exactly 5 and 6, which is what a view of category 3 needs.

With the new read, getByCategory(3) sends c_user_id=? AND c_category=? with the arguments "9" and "3", and returns 5 and 6. Favorite 8 stays out because the user condition still applies. getTotalByCategory(3) uses the same condition on count(*) and gives 2. For category 11, where the user has nothing, the list is empty and the total is 0.

The quickest way to write the list read is to copy getDefault and change its selection. I don't want that. getDefault is already the no-argument get with one more condition, and a fourth copy of the projection and positional mapping means one more place where a shifted column goes unnoticed. The three list reads differ only in what follows the user condition, so that is the only part that should vary.

So the loop behind get becomes a private method, getForUser, which takes the extra condition and its arguments. get passes an empty string, getDefault passes " AND c_default = 1", and getByCategory passes the category condition with its value. Concatenated after c_user_id=?, the first two give exactly the selections sent today, character for character, so the provider receives the same queries as before.

I make the helper add the user condition itself instead of accepting a complete selection. A general method taking any selection would be a little more flexible, but a future caller could then forget the user and leak another account's favorites into a list. Here the scope is fixed, and the extra text can only narrow it as long as it starts with " AND ", which the method's comment spells out.

There is a trap in where the user id is read. Today getCurrentUserId is called inside the try of both list reads, so if it throws, the stack trace is printed and the caller gets an empty list. If get built the argument array before calling the helper, the same exception would escape to the screen. I therefore assemble the array inside the helper's try, with the user id at index 0 and the filter arguments copied in from index 1. For get and getDefault that array has one element, as it does now.

The count could be getByCategory(categoryId).size(), and it would be correct. It would also build every bean just to throw it away, which is half of what I am trying to avoid. A count(*) query costs one row. Both category reads share one constant for their condition, so the list and the total cannot drift apart in what they regard as belonging to a category.

For failures I follow the list reads: print the trace and return the neutral value, an empty list or 0. Returning -1 for a failed count is tempting, but a caller putting the number next to a name would then have to handle a value that the list never expresses. With 0, a failed count and a failed list say the same thing, and the comment on the method states that 0 covers both cases.

The category value is bound as a string argument, just as the user id already is, instead of being joined into the SQL. Comparing a text argument with an integer column works when the column is declared as an integer, which is probably the case for c_category as it is for the id columns, but the table definition still has to be checked. Category 0 gets no special treatment: it selects the rows that store 0, which probably means favorites saved without a category.

Existing callers are unaffected. The settings screens return db.get() and the map screen takes getDefault(), and both keep their signatures and their selections. No sort order is passed today and none is passed after this, so the order in which rows arrive is left to the provider as before. I don't add a sort to the new read either, since it would then order its rows differently from its neighbours for no stated reason.

The class comment lists which reads exist, and that list would be incomplete, so it has to mention the category read and the count. The comment that now sits on get describes the shared loop, so it moves with the loop to the helper, and get keeps a short one of its own. The comment on getDefault remains true as it stands, because it still adds c_default = 1 to the user filter.

A test should save favorites in two categories for one user and one in the same category for another user, then check that the category read returns only the first user's matching ids and that the total equals the size of that list. It should check an unused category for an empty list and 0. It should also pin get and getDefault on the same rows, since both now run through the shared method: with the data above they must still give three favorites and one.

@@ -2,8 +2,9 @@
  * Caches publication favorites per user in a table reached through a shared provider object, whose
  * current user id is written into every saved row. add either inserts or, when a row with the same
  * id is already cached, forwards to update, which matches on both id and current user. Reads
- * return one favorite by id, all of the current user's favorites, or only those flagged as
- * default, each built by reading the cursor's seventeen columns by position. Rows can be deleted
+ * return one favorite by id, all of the current user's favorites, only those flagged as default,
+ * or only those of one category, each built by reading the cursor's seventeen columns by
+ * position. The current user's rows of one category can also be counted. Rows can be deleted
  * all at once or one at a time for the current user.
  */
 package fr.elnobex.naturapass.database;
@@ -21,6 +22,8 @@
     private static FavoriteDB db = null;
     private Uri uri = Uri.parse("content://fr.jaldalia.siti.cache.database/tb_favorite");
     private CacheDatabaseProvider provider = new CacheDatabaseProvider();
+    // Appended to the user condition by the reads limited to one category.
+    private static final String CATEGORY_FILTER = " AND c_category=?";
 
     private FavoriteDB() {
 
@@ -157,18 +160,31 @@
     }
 
     /**
-     * Same projection and mapping as get(int), but filtered on the current user id and returning
-     * every matching row; an empty list means none or a failed query.
+     * Returns every favorite of the current user; an empty list means none or a failed query.
      */
     public ArrayList<PublicationFavorite> get(){
+        return getForUser("");
+    }
+
+    /**
+     * Same projection and mapping as get(int), but always filtered on the current user id and
+     * returning every matching row; an empty list means none or a failed query. The filter is
+     * appended to the user condition, so it is either empty or starts with " AND ", and
+     * filterArgs fill its placeholders in order.
+     */
+    private ArrayList<PublicationFavorite> getForUser(String filter, String... filterArgs){
         ArrayList<PublicationFavorite> toReturn = new ArrayList<PublicationFavorite>();
         try {
+            // The user id fills the first placeholder, the filter's own arguments follow it.
+            String[] args = new String[filterArgs.length + 1];
+            args[0] = "" + provider.getCurrentUserId();
+            System.arraycopy(filterArgs, 0, args, 1, filterArgs.length);
             Cursor cursor = provider.query(uri, new String[]{
                             "c_id", "c_user_id", "c_name", "c_legend", "c_color",
                             "c_tree", "c_card", "c_animal", "c_specific", "c_sharing",
                             "c_category", "c_attchments", "c_updated", "c_groups", "c_hunts",
-                            "c_default", "c_shareusers"}, "c_user_id=?",
-                    new String[]{"" + provider.getCurrentUserId()}, null);
+                            "c_default", "c_shareusers"}, "c_user_id=?" + filter,
+                    args, null);
             if (cursor.moveToFirst()) {
                 do{
                     PublicationFavorite favorite = new PublicationFavorite();
@@ -205,43 +221,15 @@
      * are returned.
      */
     public ArrayList<PublicationFavorite> getDefault(){
-        ArrayList<PublicationFavorite> toReturn = new ArrayList<PublicationFavorite>();
-        try {
-            Cursor cursor = provider.query(uri, new String[]{
-                            "c_id", "c_user_id", "c_name", "c_legend", "c_color",
-                            "c_tree", "c_card", "c_animal", "c_specific", "c_sharing",
-                            "c_category", "c_attchments", "c_updated", "c_groups", "c_hunts",
-                            "c_default", "c_shareusers"}, "c_user_id=? AND c_default = 1",
-                    new String[]{"" + provider.getCurrentUserId()}, null);
-            if (cursor.moveToFirst()) {
-                do{
-                    PublicationFavorite favorite = new PublicationFavorite();
-                    favorite.id = cursor.getInt(0);
-                    favorite.userId = cursor.getInt(1);
-                    favorite.name = cursor.getString(2);
-                    favorite.legend = cursor.getString(3);
-                    favorite.color = cursor.getInt(4);
-                    favorite.category_tree = cursor.getString(5);
-                    favorite.card_id = cursor.getInt(6);
-                    favorite.animal = cursor.getInt(7);
-                    favorite.specific = cursor.getInt(8);
-                    favorite.share = cursor.getInt(9);
-                    favorite.category_id = cursor.getInt(10);
-                    favorite.attachments = cursor.getString(11);
-                    favorite.updateTime = cursor.getLong(12);
-                    favorite.groups = cursor.getString(13);
-                    favorite.hunts = cursor.getString(14);
-                    favorite.defaultTree = cursor.getInt(15);
-                    favorite.shareUsers = cursor.getString(16);
-                    toReturn.add(favorite);
-                }while(cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return toReturn;
+        return getForUser(" AND c_default = 1");
+    }
+
+    /**
+     * Returns the current user's favorites saved with the given category id; an empty list means
+     * none or a failed query.
+     */
+    public ArrayList<PublicationFavorite> getByCategory(int categoryId){
+        return getForUser(CATEGORY_FILTER, "" + categoryId);
     }
 
     /**
@@ -262,6 +250,25 @@
     }
 
     /**
+     * Counts the current user's favorites in the given category without building them; 0 means
+     * none or a failed query.
+     */
+    public int getTotalByCategory(int categoryId) {
+        int numRows = 0;
+        try {
+            Cursor cursor = provider.query(uri, new String[]{"count(*)"},
+                    "c_user_id=?" + CATEGORY_FILTER,
+                    new String[]{provider.getCurrentUserId() + "", categoryId + ""}, null);
+            if (cursor.moveToFirst())
+                numRows = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return numRows;
+    }
+
+    /**
      * Passes no selection, so rows of every user are removed, not just those of the current user.
      */
     public int delete() {
